SessionInitializer repeats the code that creates its shared objects. The check-and-create for the ActivityEvents holder stands in three places and the one for the SessionNumberStore in two, nested inside the creation of other objects and mixed with the event wiring. The whole session setup depends on everyone using the same holder and the same store, yet nothing but matching copies ensures that. Each shared object should be created in exactly one place in this class, and the two phases should read as plain wiring. Behaviour, creation order and the cached instances must stay exactly as they are.

The initializer does two jobs at once in the same lines. It fills the cache singletons when they are empty, and it connects event streams to handlers. In postInitialize the first job takes far more lines than the second: the whole block guarded by `SessionProviderCache.instance == null` exists only to end in a single `sessionProvider` value, from which the code then reads `holder` and `sessionStarted`.

The real weakness is the repetition. The check of `WrapperHolderCache.instance` followed by `ActivityEvents()` appears before the ComponentWrapper is built, again before the SessionProvider is built, and a third time in preInitialize before the SessionLifecycleCallbacks are built. The creation of the SessionNumberStore appears twice, once for the session provider and once for the SessionCountProvider. Two comments in postInitialize have to explain that every copy checks the cache first, which shows that the sharing is a convention between copies and not something the structure guarantees.

That convention matters because a mistake in it would be quiet. If one copy created an ActivityEvents without storing it, the lifecycle callbacks could hold one holder while the session provider listened to another. Nothing in these lines would throw; the session provider would probably just never see a resumed activity. The same goes for two separate SessionNumberStore objects, where the count passed to the Sentry collector could come from a different object than the one the session provider uses.

So I want one function per cached object, each of which returns the cached instance or creates and stores it. The functions can call each other, which expresses the dependencies directly: the wrapper, the session provider and the lifecycle callbacks each ask for the activity events, and the session provider and the count provider each ask for the session number store. The nested null checks then disappear from the two phases, and `val wrapper`, `val sessionProvider` and `val sessionCountProvider` each become a single call.

One alternative is to move the creation into the cache singletons themselves, so that each one builds its own instance. I decide against it because those objects belong to other files, and other code probably reads `instance` and may rely on it being null before setup. Another is to use `by lazy` properties on the initializer. That would be wrong here, because the instances live in the singletons and not in the initializer: a lazy property would keep its first value even if the cache were later reset, while the present code looks at the cache on every call.

A single generic helper that takes a getter, a setter and a factory is also possible. With six caches it would save little, and each call would need a pair of lambdas that is harder to read than an elvis expression with `also`. The plain form reads the cache once, builds the object only when that read gives null, and stores it before returning it. It also removes the `!!` operators, which are there only because the compiler cannot carry the earlier null check over to a mutable property.

The order of creation needs care. Today the session provider block obtains the holder, then the session number store, then the dispatcher, the scheduler and finally the preference store. Kotlin evaluates constructor arguments from left to right, and the parameters of SessionProvider are in that same order, so passing the calls straight into the constructor keeps the sequence. The count provider likewise obtains its store before it calls `SentryComponent.provideTracker()`, and its argument order preserves that too.

Take a fresh process in which every cache is empty. Under the present lines, preInitialize finds `LifecycleCallbacksCache.instance` null, finds `WrapperHolderCache.instance` null, creates one ActivityEvents, call it A, and builds the callbacks on A. Then postInitialize finds A in the cache and builds the ComponentWrapper and the SessionProvider on it. Under the new lines, preInitialize asks for the lifecycle callbacks, which asks for the activity events, which creates and stores A. Later requests from the wrapper and the session provider return A. There is one holder in both cases, and it is created at the same moment.

In the same run, `preferenceStore()` is called twice today: once to build the SessionNumberStore and once to give the SessionProvider its own argument. The count provider then finds the number store in the cache and does not call it again. The new lines give the same two calls in the same order. As a second example, suppose a number store S is already cached but no session provider is. Both the present and the new lines then reuse S and call `preferenceStore()` only once, for the provider's last argument.

Failures also have to leave the same state behind. If `ComponentHolder.coreComponent` cannot be cast to DependencyProvider, the present code throws while it builds the number store, after the ActivityEvents is cached and before any dispatcher is requested. Because the new functions store each inner object before the outer constructor runs, the exception comes at the same point and the same caches are filled. I put the cast in one small function as well, since the expression is written out three times today, and I note there that it depends on preInitialize having run.

Repeated calls keep their present meaning. preInitialize registers the cached callbacks each time it is called, and the comment that says so stays true, because only the way of obtaining the instance changes. I am not adding a guard against double registration, since that would alter behaviour under cover of a restructuring. Nor am I adding synchronisation: the present null checks are not atomic, and the elvis form is not either. Initialisation probably runs on one thread, but that would be a separate question.

The functions can all be private, so the class offers nothing new to the outside. I know that the component descriptor refers to this initializer by its class name, `ir.tapsell.session.SessionInitializer`, and lists Core and Sentry as its dependencies. The class name, the two overrides and the order in which they do their work therefore stay put. No new import is needed, because every type involved is already used here.

Some comments have to move with the code. The opening description says that postInitialize creates shared objects on demand in the cache singletons, which would be misleading once both phases obtain them through common functions, so it should say that instead. The remark about every creation site checking WrapperHolderCache loses its point when there is only one such site, and so does the remark about which block creates the number store first. The note that the session provider gets the same preference store that backs the number store is still useful, and it belongs beside that argument.

A test should pin down identity more than anything else. After both phases run with empty caches, the holder of the cached wrapper and the holder of the cached session provider should be the same object as `WrapperHolderCache.instance`. A second case should put instances into the caches beforehand and check that they are still there afterwards, which proves that nothing is rebuilt. Since the caches are singletons, each case has to reset them first, or its result will depend on which test ran before it.

@@ -2,8 +2,9 @@
  * Sets up the Session component in two phases. preInitialize fetches the Core and Sentry
  * components and stores them in ComponentHolder. It also registers the activity lifecycle
  * callbacks and then the SessionComponent. postInitialize reads ComponentHolder.coreComponent as
- * set there. It creates shared objects on demand in the cache singletons: one ActivityEvents
- * holder and one SessionNumberStore. It then wires the events: the wrapper's resumed and paused
+ * set there. Both phases take the objects in the cache singletons from private functions, which
+ * create each object on first use, so one ActivityEvents holder and one SessionNumberStore are
+ * shared. postInitialize then wires the events: the wrapper's resumed and paused
  * streams, the session provider's sessionStarted filters and activity subscriptions, and the
  * session count provider in the Sentry collector.
  */
@@ -43,41 +44,14 @@
 
     override fun postInitialize(context: Context) {
         // Forward the holder's events to the component wrapper
-        if (ComponentWrapperCache.instance == null) {
-            if (WrapperHolderCache.instance == null) {
-                // Every creation site checks WrapperHolderCache first, so objects built here share
-                // a single ActivityEvents holder.
-                WrapperHolderCache.instance = ActivityEvents()
-            }
-            ComponentWrapperCache.instance = ComponentWrapper(WrapperHolderCache.instance!!)
-        }
-        val wrapper = ComponentWrapperCache.instance!!
+        val wrapper = sharedComponentWrapper()
         val wrapperHolder = wrapper.holder
         // The two handlers differ only in the second argument: 0 for resumed, 1 for paused.
         wrapperHolder.resumed.observe(SessionEventHandler(wrapper, 0))
         wrapperHolder.paused.observe(SessionEventHandler(wrapper, 1))
 
         // Subscribe the session provider to its events
-        if (SessionProviderCache.instance == null) {
-            if (WrapperHolderCache.instance == null) {
-                WrapperHolderCache.instance = ActivityEvents()
-            }
-            val holder = WrapperHolderCache.instance!!
-            if (SessionNumberStoreCache.instance == null) {
-                // Created here or in the session count block, whichever runs first; both check the
-                // cache, so one store is shared.
-                SessionNumberStoreCache.instance =
-                    SessionNumberStore((ComponentHolder.coreComponent as DependencyProvider).preferenceStore())
-            }
-            val sessionNumberStore = SessionNumberStoreCache.instance!!
-            val dispatcher = provideDispatcher()
-            val scheduler = provideScheduler()
-            // The same preference store that backs the session number store.
-            val preferences = (ComponentHolder.coreComponent as DependencyProvider).preferenceStore()
-            SessionProviderCache.instance =
-                SessionProvider(holder, sessionNumberStore, dispatcher, scheduler, preferences)
-        }
-        val sessionProvider = SessionProviderCache.instance!!
+        val sessionProvider = sharedSessionProvider()
         val providerHolder = sessionProvider.holder
         val sessionStarted = sessionProvider.sessionStarted
         // Keep this add/observe order: callback 4 is registered right after the NEGATE filter is
@@ -96,21 +70,45 @@
             SessionFlowLambda(sessionProvider, 2), SessionFlowLambda(sessionProvider, 3))
 
         // Add the session count to the Sentry report data
-        if (SessionCountProviderCache.instance == null) {
-            if (SessionNumberStoreCache.instance == null) {
-                SessionNumberStoreCache.instance =
-                    SessionNumberStore((ComponentHolder.coreComponent as DependencyProvider).preferenceStore())
-            }
-            val sessionNumberStore = SessionNumberStoreCache.instance!!
-            val tracker = SentryComponent.provideTracker()
-            SessionCountProviderCache.instance = SessionCountProvider(sessionNumberStore, tracker)
-        }
-        val sessionCountProvider = SessionCountProviderCache.instance!!
+        val sessionCountProvider = sharedSessionCountProvider()
         val collector = sessionCountProvider.tracker.collector
         // The provider is added with no check for presence, but its single key merges through
         // putAll, so a repeat still yields one entry.
         collector.providers.add(sessionCountProvider)
     }
+
+    private fun sharedComponentWrapper(): ComponentWrapper =
+        ComponentWrapperCache.instance
+            ?: ComponentWrapper(sharedActivityEvents()).also { ComponentWrapperCache.instance = it }
+
+    private fun sharedSessionProvider(): SessionProvider =
+        SessionProviderCache.instance ?: SessionProvider(
+            sharedActivityEvents(),
+            sharedSessionNumberStore(),
+            provideDispatcher(),
+            provideScheduler(),
+            // The same preference store that backs the session number store.
+            corePreferenceStore()
+        ).also { SessionProviderCache.instance = it }
+
+    private fun sharedSessionCountProvider(): SessionCountProvider =
+        SessionCountProviderCache.instance
+            ?: SessionCountProvider(sharedSessionNumberStore(), SentryComponent.provideTracker())
+                .also { SessionCountProviderCache.instance = it }
+
+    /**
+     * The store shared by the session provider and the session count provider.
+     */
+    private fun sharedSessionNumberStore(): SessionNumberStore =
+        SessionNumberStoreCache.instance
+            ?: SessionNumberStore(corePreferenceStore())
+                .also { SessionNumberStoreCache.instance = it }
+
+    /**
+     * Reads ComponentHolder.coreComponent, so it depends on preInitialize having run.
+     */
+    private fun corePreferenceStore() =
+        (ComponentHolder.coreComponent as DependencyProvider).preferenceStore()
 
     override fun preInitialize(context: Context) {
         // Both components are checked before either is stored, so ComponentHolder is filled only
@@ -132,16 +130,22 @@
 
         // The cast requires the application context to be an Application.
         val app = context.applicationContext as Application
-        if (LifecycleCallbacksCache.instance == null) {
-            if (WrapperHolderCache.instance == null) {
-                WrapperHolderCache.instance = ActivityEvents()
-            }
-            LifecycleCallbacksCache.instance = SessionLifecycleCallbacks(WrapperHolderCache.instance!!)
-        }
         // The cached callbacks instance is registered on each call of preInitialize.
-        app.registerActivityLifecycleCallbacks(LifecycleCallbacksCache.instance!!)
+        app.registerActivityLifecycleCallbacks(sharedLifecycleCallbacks())
 
         // Registered last, after the lifecycle callbacks are in place.
         ServiceLocator.register("Session", SessionComponent::class.java, sessionComponent)
     }
+
+    private fun sharedLifecycleCallbacks(): SessionLifecycleCallbacks =
+        LifecycleCallbacksCache.instance
+            ?: SessionLifecycleCallbacks(sharedActivityEvents())
+                .also { LifecycleCallbacksCache.instance = it }
+
+    /**
+     * The holder shared by the lifecycle callbacks, the component wrapper and the session provider.
+     * Whichever of them is built first creates it.
+     */
+    private fun sharedActivityEvents(): ActivityEvents =
+        WrapperHolderCache.instance ?: ActivityEvents().also { WrapperHolderCache.instance = it }
 }
